The slide-over handler always draws a black scrim that peaks at 75% opacity. Screens with light or tinted designs cannot choose a softer or coloured overlay without copying the whole handler. The handler also loses its direction when the framework rebuilds it from saved state, because gravity is not persisted. After restoration, a handler built for END slides the opposite way.

Callers should be able to choose the scrim colour and peak opacity when they create the handler. Existing constructors must keep today's look. All of the handler's settings, direction included, should survive state restoration.

Today `getAnimator` creates the scrim on demand in both branches and calls `setBackgroundColor(Color.BLACK)` on it. The alpha animation then runs between 0 and the constant `scrimAlpha` of 0.75: upward on push and downward on pop. Both values are fixed in the class, so besides `removesFromViewOnPush`, the only thing a caller can pick is the direction, through `gravity`. The direction is stored in a plain instance field that only the constructors set.

Conductor change handlers are not only built by calling code. The framework keeps them in saved state and later rebuilds them with the no-argument constructor, then calls `restoreFromBundle`. Copies are probably made the same way. `AnimatorChangeHandler` saves its own duration and `removesFromViewOnPush` there, but this subclass adds nothing of its own. A rebuilt handler therefore has `gravity` of 0. The field comment itself says anything other than `Gravity.END`, including 0, gives the opposite direction. Adding colour and opacity as plain fields without persisting them would repeat the same flaw three times over. So making the scrim configurable and saving the configuration belong to one job: the handler's settings must be real, durable settings.

I turn the constant into a default, `defaultScrimAlpha` = 0.75f, and add instance fields `scrimAlpha` (initialised from that default) and `scrimColor` (initialised to `Color.BLACK`). Keeping the lowercase constant naming matches the file's style. Field initialisers mean the three existing constructors need no change at all. The two callers in the feature screens pass `(true, Gravity.END)` and keep getting a black scrim that rises to 0.75 exactly as now. A new four-argument constructor takes `removesFromViewOnPush`, `gravity`, a `@ColorInt` scrim colour and the peak opacity.

I prefer a constructor to setters. Handlers are configured once when a transaction is built, and setters would invite changing a handler while a scrim is in flight. A full set of overloads for every combination would be noise. One constructor that states everything is enough, and the older ones stay as shortcuts.

Both scrim-creation spots switch from `Color.BLACK` to `scrimColor`. The alpha animators already refer to the name `scrimAlpha`. Once the name resolves to the instance field instead of the static constant, they pick up the configured value without further change. The pop branch has a comment saying the scrim fades "from 0.75 to 0". That stops being true for configured handlers, so I reword it to speak of the configured peak opacity. The header comment that promises "a black scrim" also needs to say black is only the default. The Javadoc on the old constant moves to the new default and the new field.

For persistence I override `saveToBundle` and `restoreFromBundle`. Each calls `super` first, so the base class keeps saving its duration and removal flag, and then writes or reads gravity, colour and alpha under keys prefixed with the class name. This avoids clashes with the base class keys. On restore I read colour and alpha with defaults of `Color.BLACK` and `defaultScrimAlpha`. A bundle saved before these keys existed then still yields today's scrim. A missing gravity key reads as 0, which is exactly what such a bundle produces now, so nothing gets worse for old state. `Bundle` and `ColorInt` are the only new imports, and both come from the platform and the support annotations already in use.

A worked example helps. Take a handler built with `(true, Gravity.END)` on a container 1080 wide. On push the new screen moves from 1080 to 0, and the black scrim moves from 0 to -1080 while fading from 0 to 0.75. If the framework rebuilds that handler from saved state, the present lines give `gravity` of 0. The next pop then slides the leaving screen from 0 to -1080, out the left instead of the right, and the scrim enters from +1080. With the new lines, the restored handler reads END back from the bundle, and the pop slides the leaving screen out to +1080 as intended.

Now a configured case: `(true, Gravity.END, Color.WHITE, 0.4f)`. On push the scrim is white and its alpha animates 0 to 0.4. On pop it animates 0.4 to 0. The view alpha multiplies with any alpha channel in the colour. A translucent colour combined with a high opacity therefore gives a fainter result than either value suggests; that is acceptable and matches how the platform treats views.

For edge cases, an alpha of 0 still adds and removes a scrim view, but nothing is drawn. That is harmless and keeps the code path uniform. I do not clamp the value, so callers are expected to pass something between 0 and 1, and the constructor Javadoc says so. Reusing a leftover scrim in the `view == null` check is unaffected. The removal in `onAnimationEnd` and the `resetFromView` logic do not change.

A test should pin down three things. The two-argument constructor still produces a black scrim peaking at 0.75. A handler passed through `saveToBundle` into a fresh no-argument instance via `restoreFromBundle` reports the same gravity, colour and alpha, and so animates in the same direction. A bundle lacking the new keys restores to black at 0.75.

@@ -1,6 +1,8 @@
 /*
- * Slides the incoming screen in horizontally while a black scrim, added to the container on
- * demand, slides and fades over the other screen. Gravity picks the direction. The scrim lives in
+ * Slides the incoming screen in horizontally while a scrim (black at 0.75 opacity unless the
+ * caller chooses otherwise), added to the container on demand, slides and fades over the other
+ * screen. Gravity picks the direction. Gravity, scrim colour and scrim opacity are kept in the
+ * handler's saved state so a restored handler behaves the same. The scrim lives in
  * the field between getAnimator and the end of its translation animator, where this handler, as
  * the listener, removes it and clears the field. resetFromView puts the leaving view's horizontal
  * offset back to 0.
@@ -11,6 +13,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -24,9 +28,21 @@
 public class HorizontalChangeOverHandler extends AnimatorChangeHandler implements Animator.AnimatorListener {
 
     /**
+     * Peak scrim opacity used when the caller does not choose one.
+     */
+    private static final float defaultScrimAlpha = 0.75f;
+    private static final String keyGravity = "HorizontalChangeOverHandler.gravity";
+    private static final String keyScrimColor = "HorizontalChangeOverHandler.scrimColor";
+    private static final String keyScrimAlpha = "HorizontalChangeOverHandler.scrimAlpha";
+    /**
      * Peak scrim opacity reached on push and started from on pop.
      */
-    private static final float scrimAlpha = 0.75f;
+    private float scrimAlpha = defaultScrimAlpha;
+    /**
+     * Background colour of the scrim view.
+     */
+    @ColorInt
+    private int scrimColor = Color.BLACK;
     /**
      * Temporary scrim view; non-null only while a transition that created it is running.
      */
@@ -44,6 +60,17 @@
     public HorizontalChangeOverHandler(boolean removesFromViewOnPush, int gravity) {
         super(removesFromViewOnPush);
         this.gravity = gravity;
+    }
+
+    /**
+     * @param scrimColor colour drawn over the covered screen
+     * @param scrimAlpha peak opacity of the scrim, expected between 0 and 1
+     */
+    public HorizontalChangeOverHandler(boolean removesFromViewOnPush, int gravity, @ColorInt int scrimColor, float scrimAlpha) {
+        super(removesFromViewOnPush);
+        this.gravity = gravity;
+        this.scrimColor = scrimColor;
+        this.scrimAlpha = scrimAlpha;
     }
 
     public HorizontalChangeOverHandler(int gravity) {
@@ -67,7 +94,7 @@
                 if (view == null) {
                     view = new View(container.getContext());
                     container.addView(view, from.getLayoutParams());
-                    view.setBackgroundColor(Color.BLACK);
+                    view.setBackgroundColor(scrimColor);
                 }
                 container.bringChildToFront(view);
                 animatorSet.play(ObjectAnimator.ofFloat(view, View.ALPHA, 0, scrimAlpha));
@@ -92,12 +119,12 @@
                 if (view == null) {
                     view = new View(container.getContext());
                     container.addView(view, to.getLayoutParams());
-                    view.setBackgroundColor(Color.BLACK);
+                    view.setBackgroundColor(scrimColor);
                 }
                 container.bringChildToFront(view);
                 animatorSet.play(ObjectAnimator.ofFloat(view, View.ALPHA, scrimAlpha, 0));
                 // The scrim runs the push motion in reverse, from the offset back to 0, fading
-                // from 0.75 to 0.
+                // from the configured peak opacity to 0.
                 Animator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, (gravity == Gravity.END ? -1 : 1) * to.getWidth(), 0);
                 animator.addListener(this);
                 animatorSet.play(animator);
@@ -111,6 +138,22 @@
     @Override
     protected void resetFromView(@NonNull View from) {
         from.setTranslationX(0);
+    }
+
+    @Override
+    public void saveToBundle(@NonNull Bundle bundle) {
+        super.saveToBundle(bundle);
+        bundle.putInt(keyGravity, gravity);
+        bundle.putInt(keyScrimColor, scrimColor);
+        bundle.putFloat(keyScrimAlpha, scrimAlpha);
+    }
+
+    @Override
+    public void restoreFromBundle(@NonNull Bundle bundle) {
+        super.restoreFromBundle(bundle);
+        gravity = bundle.getInt(keyGravity);
+        scrimColor = bundle.getInt(keyScrimColor, Color.BLACK);
+        scrimAlpha = bundle.getFloat(keyScrimAlpha, defaultScrimAlpha);
     }
 
     @Override
